When the user-detail request fails, the personal page blanks the avatar and name, even though the last successful response is already cached on the device. A brief network problem makes a known user look anonymous. On failure, the page should show the cached avatar and nickname if a user is cached, and stay blank otherwise. Both page view models should still refresh as they do today.

The failure handler ignores what the app already knows. It passes null to fragment.loadAvatar and an empty string to fragment.setUserName whatever the cause, then refreshes the two view models. The comment at the top of the file says a successful detail is cached in UserPrefs, so after one good response the avatar and nickname are available locally. Nothing in the failure path reads them, so a single timeout wipes a header that could have been filled from the device.

I want the failure path to try the cached user first and fall back to the present clearing only when there is none. The deciding value is the cached user id: if UserPrefs.getUserId() is null, no detail has been stored, and an avatar or nickname on its own should not be trusted as belonging to anyone. Keeping the last response in a field of this callback would be the other obvious route, but it would only help while the same instance lives, and it would miss the most useful case, a cold start with no network. The preferences cover both.

Take a cached id of "1001", nickname "tea_fan" and some avatar URL. Today a failure gives loadAvatar(null) and setUserName(""), so the header is empty. With the new behaviour the fragment gets the stored URL and "tea_fan". With a null cached id, both versions make the same two clearing calls. A cached id with a null nickname needs care: I turn that into an empty string, so setUserName never receives null from this path, just as it doesn't now. A null cached avatar goes straight to loadAvatar, which the failure path already calls with null.

I keep the fallback confined to the fragment. The customer-service customization, the session values and the detail held by the view models are not set on failure today, and I leave them that way, since a failed request brings no fresh data to apply to them. Both refresh calls stay unconditional, in the same order, after the header is filled or cleared. The request code, error code and message remain unused, so every kind of failure is treated alike. The one thing to check outside this code is that signing out clears the cached user id; it probably does, but if it doesn't, a failure after switching accounts could briefly show the previous user's name.

The file's opening comment says a failed request clears the avatar and name, which stops being true in general, so it has to describe the fallback too. Tests should pin down three failure cases: a complete cached user reaches the fragment, a missing cached id still yields null and the empty string, and a cached id without a nickname yields an empty name alongside the cached avatar. Each should also confirm that both view models are refreshed once.

@@ -2,8 +2,8 @@
  * Applies a user-detail response. The detail is cached in UserPrefs, and the id and nickname go
  * into UserSession2. The fragment shows the avatar and name, and the customer-service UI gets an
  * avatar-based customization from the presenter. Both page view models receive the detail and
- * refresh, and the session avatar is set last. A failed request clears the fragment's avatar and
- * name and refreshes.
+ * refresh, and the session avatar is set last. A failed request shows the avatar and nickname
+ * cached in UserPrefs, or clears both when no user is cached, and then refreshes the view models.
  */
 package app.userpage.callback;
 
@@ -25,10 +25,29 @@
 
     @Override
     public void onFailed(int requestCode, String url, int code, String message) {
-        fragment.loadAvatar(null);
-        fragment.setUserName("");
+        if (!showCachedUser()) {
+            fragment.loadAvatar(null);
+            fragment.setUserName("");
+        }
         UserPageManageViewModel.getInstance().refresh();
         UserPageInfoViewModel.getInstance().refresh();
+    }
+
+    /**
+     * Fills the fragment's avatar and name from UserPrefs. Only the fragment is touched: the
+     * session, the customer service UI and the view models keep what they have.
+     *
+     * @return false when no user id is cached, in which case the fragment is left as it is
+     */
+    private boolean showCachedUser() {
+        // without an id the other cached values cannot be tied to a user
+        if (UserPrefs.getUserId() == null) {
+            return false;
+        }
+        String nickname = UserPrefs.getUserNickname();
+        fragment.loadAvatar(UserPrefs.getUserAvatar());
+        fragment.setUserName(nickname == null ? "" : nickname);
+        return true;
     }
 
     @Override
